The foreign bank search leaves users guessing when a search cannot give them a bank. Spaces count towards the minimum query length, so a blank or padded query is sent as a real search, stray spaces included. A query that is too short changes nothing, so results of an earlier search stay up as if they answered it. When only SEPA banks are wanted and none match, the list is simply blank. Surplus whitespace should neither count nor be sent, a rejected query should bring back the hint, and a search without usable banks should show the empty view.

I start with what a submitted query goes through today. `onSearchQuerySubmit` compares `query.length()` with `minSearchLength`, which is 3, and if the raw text is long enough it upper-cases that same raw text and hands it to `searchBank`. Nothing looks at what the characters are. The length check is meant to stop searches that are too vague to be useful, but a space satisfies it as well as a letter does.

Three spaces show this best. Their length is 3, so the present code builds a request whose free text is three spaces and starts the long-running task. The same happens with two spaces followed by "a": the request carries two spaces and "A", a one-letter search in disguise. With the new lines the first query tidies to an empty string and the second to "a", lengths 0 and 1, and both are rejected without a request.

Padding also hurts queries that are perfectly good. If the user types " deu ", the present code sends " DEU " with both spaces. Whether the service ignores them I cannot tell from here; a plain text match probably would not. After the change the free text is "DEU", the same as for a cleanly typed query. Keyboards that add a space after a suggested word make the trailing case an everyday one.

A bare `trim()` is the obvious fix, but it falls short in two ways. It leaves doubled spaces inside a name, and it does not remove a non-breaking space, which is easy to pick up when copying a bank name from a document or web page. So I collapse every whitespace run to one plain space first, using a pattern that also covers Unicode separators, and trim afterwards. In that order, whatever whitespace sits at the ends is already something `trim()` removes.

I do not go as far as dropping all inner spaces or counting only letters. "A B" has length 3 and is searched today, and it still is, because the single inner space survives tidying. Bank names contain spaces, so stripping them would change what is asked for. The minimum stays at 3 and the comparison stays `>=`; only the text it applies to is different. Upper-casing also keeps its present form, since its locale behaviour is a separate question.

The second gap is what happens on rejection. The else branch only returns false, so the screen stays as it was. If a previous search for "DEU" filled the list and the user now submits "AB", the old rows remain under a search field that says something else. Nothing tells the user that no search was made, and a tap would pick a bank from the earlier answer.

The fragment already has a state for this: `refreshBankList` treats a null `banks` as "no search yet" and shows only the hint. Setting `banks` to null and refreshing therefore gives the right screen without a new flag or a new message. I considered showing the hint above the old rows, but that depends on how the layout places the views, and it would keep the mismatch between query and list. The method still returns false, so whoever calls it gets the same answer for a rejected query.

Dropping the earlier results is a visible cost, and I accept it because the user has deliberately submitted a different query. One ordering remains possible: a valid search is running, a short query is rejected, and then the first reply arrives and replaces the hint with its results. The task is started as a long-running one, so the framework probably blocks input meanwhile; that still has to be checked, but the outcome is no worse than today's.

The third gap is in `refreshBankList`. It asks `banks.isEmpty()` first and applies the SEPA filter only inside the branch for a non-empty list. Suppose the reply holds two banks, neither of them SEPA, and `onlySepa` is true. The empty check sees 2 entries, the filter then leaves 0, and the code goes on to set an adapter with no rows, hide `emptyView` and show `listView`. The user gets a blank area instead of the empty view.

It is also inconsistent with itself. The filtered list replaces `banks`, so if that list is what gets saved, a recreated fragment starts from an empty one, and the next refresh takes the empty branch. The same search then shows a blank list before a rotation and the empty view after it. That points to the cause: the filter is part of deciding what the result is, not part of drawing it.

So I move the filter to `onServiceResult`, where the reply turns into `banks`. By the time anything is drawn, the field holds exactly what can be displayed, and the existing empty check is correct as it stands. With the two non-SEPA banks above, `banks` becomes an empty list and the empty view shows at once. With five results of which two are SEPA, the list shows those two, as it does now.

A second emptiness check after the filter would also have cured the symptom, but it would leave a draw method that rewrites the data it draws and would need the visibility lines twice. With the filter at the entrance, restored state needs no filtering either, because what was held before was already filtered. Row positions keep matching too, since the adapter is still built from `banks`. Comments that describe where filtering happens, or when `banks` is null, have to follow.

For callers the contract stays put. Both template details screens build the arguments from the preload reply alone and read the result back with `getSelectedBank` and `isManuallyEdited`, and none of that is touched. Since that builder call passes no SEPA flag, the SEPA-only mode is probably switched on by some other route, which is worth confirming. The filter is there and its edge is wrong, so I correct it either way.

Tests should pin the query side first: three spaces, "AB " and a non-breaking space before "AB" return false and start no search, while " deu " sends "DEU" and a doubled inner space goes out as one. Next, a rejected query after a successful one should leave only the hint visible. Finally, with `onlySepa` set, a reply without SEPA banks should show the empty view immediately, a mixed reply should list only the SEPA ones, and with the flag off every bank should remain.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a bank for a foreign payment, either by searching or by entering it manually.
- * A submitted query of at least minSearchLength characters is upper-cased and sent as a
- * long-running bank search. The reply becomes banks, and refreshBankList shows it as a hint, an
- * empty view or a list, keeping only SEPA banks when onlySepa is set. A tapped row, or a bank
+ * A submitted query has its whitespace tidied first. With at least minSearchLength characters left
+ * it is upper-cased and sent as a long-running bank search; a shorter one brings the hint back. The
+ * reply, cut down to SEPA banks when onlySepa is set, becomes banks, and refreshBankList shows the
+ * outcome as a hint, an empty view or a list. A tapped row, or a bank
  * returned from the manual-input screen, goes to finishWithResult, which stores the bank and a
  * manually-edited flag in a Bundle that the static getters read back. The arguments must carry a
  * preload reply; banks and onlySepa survive recreation through saved state.
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.crash.BundleHolder;
 import app.resources.flags.IdResources;
@@ -51,7 +53,9 @@
 
     /** This fragment's screen identifiers. */
     public static final String[] screenIdentifiers = new String[]{"sendmoney/view"};
-    /** The minimum amount of characters to enter before a search can be made. */
+    /** Any run of whitespace in a query, including the non-breaking spaces that pasted text can carry. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    /** The minimum amount of characters, counted after tidying the whitespace, before a search can be made. */
     private static int minSearchLength = 3;
     /** The list of search results for this fragment. */
     private List<Bank> banks;
@@ -73,19 +77,38 @@
      */
     @Override
     protected boolean onSearchQuerySubmit(String query) {
-        // Shorter queries send nothing and return false: with the minimum of 3, "AB" is rejected
-        // and "ABC" starts a search.
-        if (query.length() >= minSearchLength) {
+        // Only the tidied text counts towards the minimum: with the minimum of 3, "ABC" and " ABC "
+        // both start a search for "ABC", while "AB ", or a query of nothing but spaces, is rejected.
+        String freeText = tidyQuery(query);
+        if (freeText.length() >= minSearchLength) {
             BankSearchRequest request = new BankSearchRequest();
             // The free text is upper-cased with the default locale, so "deu" is sent as "DEU".
-            request.setFreeText(query.toUpperCase());
+            request.setFreeText(freeText.toUpperCase());
             // The reply arrives in onServiceResult, which treats every result it receives as a
             // BankSearchReply.
             onLongRunningTaskStarted("bank_search", BankTransferRequests.searchBank(getHostActivity(), request), ToggleOptions.defaultFlags);
             return true;
         } else {
+            // No search is made, so the results of an earlier query would not belong to the text in
+            // the search field. Without banks the list gives way to the hint, which tells the user
+            // how many characters are needed.
+            banks = null;
+            refreshBankList();
             return false;
         }
+    }
+
+    /**
+     * Tidies the whitespace of a search query: every run of whitespace becomes a single space, and
+     * no whitespace is left at either end.
+     *
+     * @param query the query as typed or pasted by the user, not {@code null}
+     * @return the text to search for, empty if the query holds nothing but whitespace
+     */
+    private static String tidyQuery(String query) {
+        // The runs are collapsed before trimming, because trim() alone leaves a non-breaking space
+        // in place. Once collapsed, any whitespace at the ends is a plain space.
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
     }
 
     /**
@@ -96,8 +119,27 @@
         super.onServiceResult(tag, serviceResult);
         // A null bank list becomes an empty list, so after any search refreshBankList shows either
         // results or the empty view, never the hint.
-        banks = CollectionUtils.nullToEmpty(((BankSearchReply) serviceResult).getBank());
+        List<Bank> foundBanks = CollectionUtils.nullToEmpty(((BankSearchReply) serviceResult).getBank());
+        // The filter runs before anything is drawn, so a reply without any SEPA bank counts as an
+        // empty result when only SEPA banks are wanted.
+        banks = onlySepa ? keepSepaBanks(foundBanks) : foundBanks;
         refreshBankList();
+    }
+
+    /**
+     * Picks the SEPA banks from a search result.
+     *
+     * @param foundBanks the banks found by the search, not {@code null}
+     * @return the SEPA banks in their original order, empty if there are none
+     */
+    private static List<Bank> keepSepaBanks(List<Bank> foundBanks) {
+        List<Bank> sepaBankList = new ArrayList<Bank>();
+        for (Bank bank : foundBanks) {
+            if (bank.isSepa()) {
+                sepaBankList.add(bank);
+            }
+        }
+        return sepaBankList;
     }
 
     /**
@@ -118,7 +160,8 @@
             this.onlySepa = args.getBoolean(ArgumentKeys.ONLY_SEPA, false);
 
             // Saved state overrides both values: banks may come back null if no search had
-            // finished, or already SEPA-filtered.
+            // finished or the last query was rejected. A list that does come back was filtered when
+            // its reply arrived, so it is not filtered again.
             if (savedInstanceState != null) {
                 banks = (List<Bank>) savedInstanceState.getSerializable(StateKeys.BANKS);
                 onlySepa = savedInstanceState.getBoolean(StateKeys.ONLY_SEPA, false);
@@ -171,27 +214,17 @@
      * Refreshes the bank list.
      */
     private void refreshBankList() {
-        // Three states: null banks means no search yet, so only the hint shows; an empty list
-        // shows the empty view; otherwise the list shows.
+        // Three states: null banks means no search yet or a rejected query, so only the hint
+        // shows; an empty list shows the empty view; otherwise the list shows. The SEPA filter has
+        // already been applied to banks, so the empty check sees exactly the rows to display.
         if (banks != null) {
             hintText.setVisibility(View.GONE);
             if (banks.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
-                // The filtered list replaces banks, so onItemClick positions and the saved state
-                // both match what is displayed. For example, 5 results with 2 SEPA banks leave
-                // banks holding 2. If no bank passes, the list shows no rows instead of the empty
-                // view, because the empty check ran before filtering.
-                if (onlySepa) {
-                    List<Bank> sepaBankList = new ArrayList<Bank>();
-                    for (Bank bank : banks) {
-                        if (bank.isSepa()) {
-                            sepaBankList.add(bank);
-                        }
-                    }
-                    banks = sepaBankList;
-                }
+                // The adapter gets banks as it is, so onItemClick positions and the saved state
+                // both match what is displayed.
                 BankSearchResultAdapter bankSearchResultAdapter = new BankSearchResultAdapter(getActivity(), banks, countries);
                 listView.setAdapter(bankSearchResultAdapter);
                 emptyView.setVisibility(View.GONE);
